When someone presses Ok in the spectrum settings window with text that is not a number, the handler throws and the window gives no explanation. Other entries are changed silently: with Samples selected, 12.7 becomes 12 and 16777217 becomes 16777216, and with Time selected NaN is stored as it is. A wrong acquisition setting should not slip in this way. Ok should accept any finite time, and for samples only whole plain decimal numbers that fit the setting, stored exactly. Anything else should be explained in the window, which stays open with the settings untouched. Negative numbers, including -1, remain allowed.

The Ok handler reads the text field with Float.parseFloat in all six branches, one for each combination of setting and unit. For the time forms the result is stored directly. For the sample forms it is cast to int. Nothing stands between the parse and the assignment, so whatever the parser tolerates ends up in chan_param, and whatever it does not tolerate leaves the handler as a NumberFormatException.

That exception does no damage to the data, because it is thrown before the assignment it belongs to and before the owner is notified. What is poor is the experience: the user presses Ok, the window stays, and nothing in it says why. In a Swing program the stack trace probably goes to a console that the person at the screen is not watching.

The silent cases worry me more. With Samples selected, 12.7 is cast to 12 and -0.5 to 0, and neither is what was typed. NaN is cast to 0, and a number beyond the int range is clamped to the nearest int limit. With Time selected, NaN and Infinity are stored as they are, and 1e39 overflows to Infinity on the way in. The window then closes as if all were well.

There is also a precision problem that is easy to overlook. A float has 24 significant bits, so not every int above 16777216 survives the detour through Float.parseFloat. Typing 16777217 as a sample count stores 16777216, and 123456789 stores 123456792. Both are valid whole numbers that fit the int field, so refusing bad text would not cure this; the sample form needs a reader of its own.

I therefore read the two units separately. For time I keep Float.parseFloat, since the fields are floats, and add a check that the result is finite. For samples I use BigDecimal and its intValueExact, which either returns precisely the number typed or throws. Integer.parseInt would be exact too, but it would refuse 12.0 and 1e3, which work today and are perfectly good whole numbers. BigDecimal accepts both and gives 12 and 1000.

One small narrowing comes with that choice. Float.parseFloat also understands Java literal forms such as 12f or hexadecimal floats, and BigDecimal does not, so those are refused for samples from now on. I doubt that anyone types a sample count that way, and the time form still takes them. Float.parseFloat ignores surrounding blanks while BigDecimal does not, so I trim the text first to keep a stray space harmless.

With reading separated from storing, the handler becomes simpler. I start usec and samples both at -1, fill in the one that belongs to the selected unit, and then each case writes both fields of its pair. The unselected unit keeps its -1, which is what the present branches write by hand. All parsing is finished before the first field is written, so a refused entry cannot leave a pair half updated.

The check must run only when there is something to store. Today a null chan_param, or a selection other than 1, 2 or 3, makes Ok skip the switch's work and carry on to the notification and dispose, whatever the text field holds. If I parsed unconditionally, a window opened that way would refuse its own placeholder text. So the condition covers the null check and the selection range together, and those windows keep closing as they do now.

For the report I prefer a label inside the window to a message box. A modal box would need a second click and would cover the very field that has to be corrected. The label sits under the text field in the enter panel, whose south position is free to use, and begins as a single blank so that its line of height is already reserved. When an entry is refused, the label gets its text, the window is packed so that the text fits, and the field gets the focus with its content selected, ready to be typed over.

I create and place the label outside initComponents on purpose. That method probably belongs to the form editor, judging by its name and the GEN markers around the handlers, and anything written into it by hand could vanish the next time the form is saved. Placing the label right after the initComponents call in the constructor is safe, because the enter panel exists by then. A second pack there accounts for the extra line.

Two short messages are enough. Text that is no number, and values that are not finite, both arrive as NumberFormatException, so the user reads that a finite number is needed. A fraction or an oversized count arrives as ArithmeticException, and its message says that samples must be whole and not too large. The old message remains while the user types a correction; the next Ok either replaces it or closes the window, so I see no need for a listener on the field.

I leave negative numbers alone. The value -1 has to pass, since it marks a form as not in use, and a start below zero could conceivably mean something to the acquisition side. Whether a negative length or a zero increment should be refused depends on rules held elsewhere, which would have to be checked first. Guessing them here could block settings that work today.

Following two entries through makes the difference plain. With selection 1 and Samples chosen, 12.7 today gives start 12 and tstart -1, notifies the owner and closes; afterwards start and tstart keep their earlier values, the owner hears nothing and the window explains itself. With 16777217 the present code stores 16777216, while the new code stores 16777217 and closes normally. With Time chosen, 5.5 gives tstart 5.5 and start -1 both before and after.

Tests should pin the two readers directly, which is why I make them static and package-private: no window, and so no display, is needed. For samples I would check 12, 12.0, 1e3, -1, a padded value, 16777217 and 2147483647 as accepted, and 12.7, 2147483648, NaN and the empty string as refused. For time, 5.5 and -1 pass while NaN, Infinity and 1e39 do not. On a machine with a display, one further test could press Ok on a refused entry and confirm that both fields of the pair are unchanged.

@@ -4,7 +4,8 @@
  * and -1 marks the form that is not in use. The constructor picks which form to show. Ok writes
  * the entered number into the chosen form and sets the other to -1, while Cancel resets the chosen
  * form to -1. Both buttons then pass the same params object to the owner if it is a DAQListPanel,
- * and dispose the window.
+ * and dispose the window. An entry that Ok cannot use is reported under the text field instead:
+ * the params stay as they are, the owner is not told, and the window stays open.
  */
 package daq;
 
@@ -22,13 +23,18 @@
     /**
      * Selects which pair of fields is edited: 1 is start, 2 is length, 3 is increment. Any other
      * value, such as the 0 that main passes, leaves the title and text at their form defaults, and
-     * both buttons then change nothing.
+     * both buttons then change nothing. Ok does not check the text in that case.
      */
     int selection = -1;
     /**
      * Only a DAQListPanel owner is notified; any other object, or null, is ignored.
      */
     Object parent = null;
+    /**
+     * Tells the user why Ok refused the entry. The blank text reserves the height of one line
+     * while there is nothing to report.
+     */
+    private javax.swing.JLabel message = new javax.swing.JLabel(" ");
 
     /**
      * Creates new form ChanParamSetter
@@ -41,6 +47,11 @@
         // Must run before the switch, because it creates the label, text field and radio buttons
         // that the switch fills in. It also selects Samples by default.
         initComponents();
+        // Placed here and not in initComponents, which belongs to the form editor.
+        message.setForeground(java.awt.Color.RED);
+        message.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        enter.add(message, java.awt.BorderLayout.SOUTH);
+        pack();
         if (chan_param != null) {
             switch (selection) {
                 case 1:
@@ -227,40 +238,38 @@
 
     private void okActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okActionPerformed
 
-        // The text is parsed as a float for both units, and Samples truncates toward zero, so
-        // "12.7" gives start 12 and "-0.5" gives 0. Text that Float.parseFloat rejects, such as an
-        // empty field, throws NumberFormatException before update_property and dispose run, so the
-        // window stays open.
-        if (chan_param != null) {
+        // The text is read completely before any field is written, so a refused entry leaves
+        // chan_param as it was, and the window stays open for a correction.
+        if (chan_param != null && selection >= 1 && selection <= 3) {
+            // The unit that is not selected keeps its -1. That leaves at most one of the pair set,
+            // so the constructor's time-first check shows exactly what was entered here.
+            float usec = -1.f;
+            int samples = -1;
+            try {
+                if (!sample.isSelected()) {
+                    usec = parse_time(value.getText());
+                } else {
+                    samples = parse_samples(value.getText());
+                }
+            } catch (NumberFormatException ex) {
+                show_problem("Enter a finite number");
+                return;
+            } catch (ArithmeticException ex) {
+                show_problem("Samples must be whole and not too large");
+                return;
+            }
             switch (selection) {
                 case 1:
-                    if (!sample.isSelected()) {
-                        chan_param.tstart = Float.parseFloat(value.getText());
-                        // Clearing the other unit leaves at most one of the pair set, so the
-                        // constructor's time-first check shows exactly what was entered here.
-                        chan_param.start = -1;
-                    } else {
-                        chan_param.start = (int) Float.parseFloat(value.getText());
-                        chan_param.tstart = -1.f;
-                    }
+                    chan_param.tstart = usec;
+                    chan_param.start = samples;
                     break;
                 case 2:
-                    if (!sample.isSelected()) {
-                        chan_param.tlength = Float.parseFloat(value.getText());
-                        chan_param.length = -1;
-                    } else {
-                        chan_param.length = (int) Float.parseFloat(value.getText());
-                        chan_param.tlength = -1.f;
-                    }
+                    chan_param.tlength = usec;
+                    chan_param.length = samples;
                     break;
                 case 3:
-                    if (!sample.isSelected()) {
-                        chan_param.tinc = Float.parseFloat(value.getText());
-                        chan_param.inc = -1;
-                    } else {
-                        chan_param.inc = (int) Float.parseFloat(value.getText());
-                        chan_param.tinc = -1.f;
-                    }
+                    chan_param.tinc = usec;
+                    chan_param.inc = samples;
                     break;
             }
         }
@@ -269,6 +278,38 @@
         }
         dispose();
     }//GEN-LAST:event_okActionPerformed
+
+    /**
+     * Reads a time in usec. Text that is no number, and values that are not finite as a float,
+     * such as "NaN" or "1e39", throw NumberFormatException.
+     */
+    static float parse_time(String text) {
+        float usec = Float.parseFloat(text);
+        if (Float.isNaN(usec) || Float.isInfinite(usec)) {
+            throw new NumberFormatException("Not finite: " + text);
+        }
+        return usec;
+    }
+
+    /**
+     * Reads a sample count exactly, without the rounding of a float. "12.0" and "1e3" are whole
+     * and accepted. Text that is no number throws NumberFormatException; a fraction or a number
+     * outside the int range throws ArithmeticException.
+     */
+    static int parse_samples(String text) {
+        return new java.math.BigDecimal(text.trim()).intValueExact();
+    }
+
+    /**
+     * Shows why the entry was refused and selects the text, ready to be typed over.
+     */
+    private void show_problem(String text) {
+        message.setText(text);
+        // The window may be too narrow for the text.
+        pack();
+        value.requestFocusInWindow();
+        value.selectAll();
+    }
 
     /**
      * @param args the command line arguments
